A web screen that offers sharing can be handed a share type, body text and link, but there is no agreed key for a share title or a thumbnail image. Screens need shared keys for both, so share cards get a separate heading and picture.

The web screen's keys sit together in this interface. webNeedShareKey ("web_need_share") flags whether sharing is offered. webShareTypeKey, webShareContentsKey and webShareUrlKey ("web_share_type", "web_share_contents", "web_share_url") describe what gets shared. A share card usually needs a heading and a picture as well as body text and a link, and neither has a key. A screen wanting a separate title today has to fold it into the contents string or invent its own literal. The interface exists to avoid that, because a lookup only matches the exact string.

I want two more String constants in the same family, webShareTitleKey = "web_share_title" and webShareImageUrlKey = "web_share_image_url". They follow the existing web_share_ prefix and snake_case style. Neither value is already used anywhere in the interface, so they cannot land on an existing entry the way musicSheetTypeKey and musicSheetTypeAltKey do. I am not reusing webTitleNameKey ("web_title_name"). That key names the page title in the web screen's own bar, which is a different value from the heading of a share card. Giving both jobs one key would make one overwrite the other. I also put a short comment on webNeedShareKey that lists the whole share group, so whoever sets the flag can see which keys go with it.

Nothing changes for existing callers. No current value moves, and since every field is a compile-time constant, only classes compiled against the new names see them. Both new keys are optional. A screen that leaves them unset behaves exactly as it does today and gets nothing back from those lookups. A test should pin the two literals and check that they differ from webTitleNameKey and webShareContentsKey.

For example, a sender sets a heading under webShareTitleKey, which is "web_share_title", and the body under webShareContentsKey, which is "web_share_contents". The receiver reads them as two separate entries. Today the only option is to join both into the single "web_share_contents" entry, or to choose a private literal that the receiver has to retype exactly.

@@ -238,6 +238,11 @@
     int typeOneKappa = 1;
     int typeOneLambda = 1;
     String publishDynamicPhotoNumberKey = "publish_dynamic_photo_number";
+    /**
+     * Whether the web screen offers sharing. The shared page is described by webShareTypeKey,
+     * webShareTitleKey, webShareContentsKey, webShareUrlKey and webShareImageUrlKey, which are
+     * meant to travel together with this flag.
+     */
     String webNeedShareKey = "web_need_share";
     int typeTwoKappa = 2;
     int typeTwoLambda = 2;
@@ -251,6 +256,16 @@
     int typeFourLambda = 4;
     String imagesPreviewModeKey = "images_preview_mode";
     String webShareUrlKey = "web_share_url";
+    /**
+     * Heading for the shared page, kept apart from webShareContentsKey so a share card can show a
+     * title and a body. It is not the same entry as webTitleNameKey, which names the page itself.
+     */
+    String webShareTitleKey = "web_share_title";
+    /**
+     * Address of the thumbnail for the share card. It is optional; leaving it unset lets the
+     * receiving screen choose its own image.
+     */
+    String webShareImageUrlKey = "web_share_image_url";
     int requestCode100Alt = 100;
     int typeFiveLambda = 5;
     String dynamicDataKey = "dynamic_data";
